A portal project created through this operation only ever gets the portal nature put in front of whatever natures the base project already has. Callers that want the new project to carry further natures, such as a Java or web nature, have to change the description again afterwards. That means a second save and a second pass through the nature checks. The operation should accept an optional list of extra nature ids to add in the same save, placed right after the portal nature. Ids the project already has, and repeated ids, should appear only once. Callers that ask for nothing extra should see the same natures as today.

Today `upgradeToPortalProject` reads the description and takes `getNatureIds()`. It builds an array one slot longer, shifts the old natures one place right with `System.arraycopy`, puts the hard-coded portal nature id in slot 0 and saves the description with `setDescription`. Nothing lets a caller say that more natures belong to a portal project. Any caller that needs them must open the description again after `run` finishes and save it a second time, outside the progress and cancellation handling this method already does.

I want the extra natures to go through the same save. The operation is built by a wizard and by tests through the four-argument constructor, so I leave the constructor alone. I add a public setter, `setAdditionalNatureIds`, which takes a string array and stores a defensive clone. A null argument stands for "none". The stored default is an empty array, so with no setter call the list is empty and the existing callers get exactly what they get today. I also pull the nature id literal into a public constant, `PORTAL_NATURE_ID`. The new code compares against it to skip a caller who passes the portal id again, and a caller can use it as well.

The ordering matters. The portal nature stays in slot 0, as the comment "set the nature with our own nature first" intends. After it come the additional natures in the caller's order, and after those the project's old natures in their old order. There are two obvious alternatives. I could append the extras at the end, but that would place them after natures the base project created, and the caller presumably lists them because they belong with the portal nature. I could merge everything into a set, but that would lose the ordering Eclipse uses to pick the primary nature.

The old natures are not deduplicated at all, so I do not start doing that now. That would change the result for projects that happen to hold a repeat, and nothing asks for it. Only the requested extras are filtered. An extra is skipped if it is null, if it equals the portal id, if the project already has it, or if it already appeared earlier in the request. Eclipse rejects a nature set that holds the same id twice, so letting a requested id duplicate an existing one would make the save fail. Filtering is the more useful choice for a convenience list.

The project targets an older Java level with `SubProgressMonitor` and no generics anywhere in sight, so I avoid collections. I collect accepted ids into a scratch array of the request's length with a counter. A small private static `contains(String[], int, String)` helper checks membership in the first `pCount` slots. The final array has length `natures.length + 1 + addedCount`. Two `arraycopy` calls fill it, one for the accepted extras starting at index 1 and one for the old natures starting at `1 + addedCount`.

Take a project whose natures are [a, b]. Today the result is [portal, a, b]. With no extras requested, the new code finds `addedCount` is 0, builds an array of length 3 and gives the same [portal, a, b]. With extras [c, a, c, portal], c is accepted. The first a is skipped because the project has it, the second c is skipped as a repeat, and the portal id is skipped. The result is [portal, c, a, b] with length 4.

Progress and cancellation stay as they are. The task still begins with 50 units, all 50 go to `setDescription`, and cancellation is still checked only after the save. The file header says the portal nature is inserted at the front of the existing natures. With this option that is no longer the whole story, so I reword it to mention the extras that follow it.

A test should pin down four things. With no setter call the natures come out as [portal, existing...]. Extras land between the portal nature and the old natures, in request order. An extra the project already has, a repeated extra and the portal id are each added only once. Passing null to the setter behaves like passing nothing. The test can also check that changing the caller's array after the call has no effect, since the setter clones it.

@@ -1,6 +1,7 @@
 /*
  * Creates a portal project: the base operation first builds the plain project, then the portal
- * nature id is inserted at the front of the project's existing natures. The two steps run in this
+ * nature id, followed by any requested additional natures the project lacks, is inserted at the
+ * front of the project's existing natures. The two steps run in this
  * order under one 3000-unit monitor, with 2500 units for the base creation and 500 for the nature
  * change. Cancellation is checked only after the new description has been saved.
  */
@@ -25,6 +26,26 @@
 public class PortalProjectCreateOperation extends ProjectCreateOperation {
     public PortalProjectCreateOperation(ProjectConfiguration pConfig, String pProjectName, IPath pProjectPath, IOverwriteQuery pOverwriteQuery) {
         super(pConfig, pProjectName, pProjectPath, pOverwriteQuery);
+    }
+
+    /** The id of the portal nature, always set as the first nature of the project. */
+    public static final String PORTAL_NATURE_ID = "org.welvelix.eclipse.core.portalnature";
+
+    /** The natures added right after the portal nature, in this order. */
+    private String[] additionalNatureIds = new String[0];
+
+    /**
+     * Sets the natures to add to the project right after the portal nature. Natures the project
+     * already has, the portal nature itself and repeated ids are added only once.
+     * 
+     * @param pNatureIds The nature ids to add, or null for none.
+     */
+    public void setAdditionalNatureIds(String[] pNatureIds) {
+        if (pNatureIds == null) {
+            additionalNatureIds = new String[0];
+        } else {
+            additionalNatureIds = (String[]) pNatureIds.clone();
+        }
     }
 
     protected void execute(IProgressMonitor pMonitor) throws CoreException, InvocationTargetException, InterruptedException {
@@ -60,11 +81,21 @@
 
         // set the nature with our own nature first
         String[] natures = description.getNatureIds();
-        // The array grows by one and the old natures are shifted one slot right; for example, [a,
-        // b] becomes [portal, a, b].
-        String[] newNatures = new String[natures.length + 1];
-        System.arraycopy(natures, 0, newNatures, 1, natures.length);
-        newNatures[0] = "org.welvelix.eclipse.core.portalnature";
+        // The portal nature comes first, then the additional natures the project does not have yet,
+        // then the old natures in their order; for example, [a, b] with the additional natures
+        // [c, a] becomes [portal, c, a, b], and with no additional natures [portal, a, b].
+        String[] added = new String[additionalNatureIds.length];
+        int addedCount = 0;
+        for (int i = 0; i < additionalNatureIds.length; i++) {
+            String id = additionalNatureIds[i];
+            if (id != null && !PORTAL_NATURE_ID.equals(id) && !contains(natures, natures.length, id) && !contains(added, addedCount, id)) {
+                added[addedCount++] = id;
+            }
+        }
+        String[] newNatures = new String[natures.length + 1 + addedCount];
+        newNatures[0] = PORTAL_NATURE_ID;
+        System.arraycopy(added, 0, newNatures, 1, addedCount);
+        System.arraycopy(natures, 0, newNatures, 1 + addedCount, natures.length);
         description.setNatureIds(newNatures);
 
         // All 50 units of this task go to saving the description.
@@ -75,4 +106,21 @@
 
         pMonitor.done();
     }
+
+    /**
+     * Tells whether one of the first ids of an array equals the given id.
+     * 
+     * @param pIds The ids to search.
+     * @param pCount The number of leading ids to look at.
+     * @param pId The id to look for, not null.
+     * @return true if the id is found.
+     */
+    private static boolean contains(String[] pIds, int pCount, String pId) {
+        for (int i = 0; i < pCount; i++) {
+            if (pId.equals(pIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
